Calls that are started but never stopped stay in the API tracker for the rest of its life. If a caller loses its id, or a request is abandoned without a stop, the pending record is never released, so a long-running app slowly accumulates them. Please keep at most 500 calls waiting at once, counting URL-based and legacy calls together, and let go of the oldest when a new start exceeds that. A call let go this way is not submitted, and a late stop for it behaves like a stop for an unknown id. Everything else about tracking should stay the same.

Today a started call goes into one of two maps: `ongoingApis` for calls tracked by URL, and `legacyOngoingApis` for calls tracked by numeric id. The only thing that takes an entry out of either map in this code is the `remove` in `stopApi`. If a caller never reaches `stopApi`, the entry stays. Nothing here looks at the size of the maps or the age of an entry.

That matters because an unpaired start is an ordinary mistake around network calls. An exception path can skip the stop, a cancelled request may never produce a response, or the screen holding the id may go away. `ZAnalyticsGraph` builds the tracker lazily as `ApiTracker(sessionTracker)`, so a single instance probably lives about as long as the process. Each lost id therefore costs a small object that is held for that whole time.

The first decision is what to bound: age or count. An age limit looks natural because every entry has a start time, but it would discard a legitimate long download or a long poll simply for being slow. It would also compare `currentTime` values, which may move if that is the wall clock. A count limit only affects a slow call when hundreds of others have started after it and are still waiting, so I prefer the count.

I set the limit at 500. An app with 500 requests genuinely in flight is very unlikely, so entries beyond that are almost certainly leaked. At the same time, 500 small records is a modest and fixed amount of memory. I keep the value as a named constant in the class instead of adding a setting, because no caller needs to tune it and the constructor can stay as it is.

The limit should cover both kinds of call together. With the two maps as they are, I would have to add their sizes and then compare their lowest keys to find the oldest entry, and neither `ConcurrentHashMap` keeps its keys in order. Giving each map its own limit would be simpler, but it would allow twice the intended number and would treat a call differently depending on which start method was used.

So I put both kinds in one map, `pendingCalls`, with a small sealed parent, `PendingCall`, for `OngoingApi` and `LegacyOngoingApi`. Both data classes keep their names and properties. The two maps already relied on ids that never coincide, because `legacyTrackIdCounter` is the same `AtomicInteger` as `trackIdCounter`. With one map that alias has no purpose, so `startApiLegacy` uses `trackIdCounter` directly and still continues the same number sequence.

The map becomes a `ConcurrentSkipListMap`, which sorts by key. Since ids are handed out by `incrementAndGet`, the lowest id belongs to the oldest call, and `pollFirstEntry` removes exactly that entry in one atomic step. I do not need a separate queue of ids, which would have to be kept consistent with the map on every stop. Counting this map's entries may take a walk through it on some runtimes, but the map never holds much more than 500 entries, so that is acceptable once per start.

Storing and trimming belong in one private function, `addPendingCall`, which both start methods call. I synchronize it. Otherwise two threads could both see 501 entries and both poll, which would drop two calls where one was enough. `stopApi` does not take that lock, so a stop landing between the size check and the poll can still lead to one extra drop. That only happens right at the limit, and I accept it in order to keep stops free of the lock.

Take 501 calls to `startApi` on a fresh tracker with no ignored URLs and no stops, giving ids 1 to 501. Under the present lines `ongoingApis` holds 501 entries, and `stopApi(1, 200)` still submits the first call. Under the new lines the last start finds 501 entries, drops id 1 and leaves 500. `stopApi(1, 200)` then removes nothing, logs the existing warning about a non-existent API and submits nothing. `stopApi(2, 200)` still completes normally.

A mixed case shows why one limit is right. Suppose 300 URL calls take ids 1 to 300 and 250 legacy calls then take ids 301 to 550, all without a stop. At present the maps hold 300 and 250 entries, 550 in total. Two separate limits of 500 would drop none of them. With the shared map, the legacy starts from id 501 onwards each push out one old entry, so ids 1 to 50 are dropped and 500 remain.

In `stopApi` there is now one `remove` followed by a check of the entry's type. The branch for `OngoingApi` fills in the same fields as before, the branch for `LegacyOngoingApi` builds the same `LegacyApi`, and the last branch logs the same warning. I keep the two branches separate instead of merging their assignments, because that would need a common supertype of `Api` and `LegacyApi`, and I would have to check whether one exists. A URL call started at 1000 ms and stopped at 1250 ms still logs a duration of 250 ms.

A dropped call is not submitted to `AppticsAnalytics`. It has no end time and no response code, so any engagement built from it would contain invented values. A call that is never stopped is not submitted today either, so for leaked calls the reported data does not change. The one visible loss is a real call that stops after being dropped, and the debug line written at the drop, which includes the track id, makes such a case traceable.

Some comments have to change along with the code. The note on `ongoingApis` says that `stopApi` checks that map first, which stops being true, and the note on the counter alias disappears with the alias. Its useful part, that a legacy start after id 1 returns 2, moves into `startApiLegacy`. The summary at the top of the file should also state the limit, because a maintainer investigating a missing engagement would look there.

A test should start 501 calls, stop id 1 and check that nothing is submitted, then stop ids 2 and 501 and check that both are. A second test should mix URL and legacy starts past the limit and confirm that the oldest ids go first, whichever kind they are. It is also worth checking that 500 pending calls cause no drop, that stopping a call makes room for a new one, and that a second stop with the same id still submits nothing.

@@ -3,8 +3,9 @@
  * or startApiLegacy records a pending call under a new integer id, along with the start time and
  * the current network and edge status. The caller later passes that id and the response to
  * stopApi. stopApi removes the pending entry, fills in the end time, the response and the current
- * session's start time, and submits the record. URLs are first run through an EndpointNormalizer
- * built from the active config, which updateConfig can replace.
+ * session's start time, and submits the record. At most MAX_PENDING_CALLS calls wait at once;
+ * beyond that the oldest are dropped without being submitted. URLs are first run through an
+ * EndpointNormalizer built from the active config, which updateConfig can replace.
  */
 package com.zoho.apptics.analytics.internal.api
 
@@ -13,24 +14,38 @@
 import com.zoho.apptics.analytics.internal.session.SessionTracker
 import com.zoho.apptics.core.AppticsModule
 import com.zoho.apptics.core.currentTime
-import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.atomic.AtomicInteger
 
 internal class ApiTracker(
     private val sessionTracker: SessionTracker,
     config: ApiTrackingConfig = ApiTrackingConfig.Builder().build()
 ) {
+    private companion object {
+        /**
+         * Upper bound on calls waiting for stopApi, URL-based and legacy together. Far more than
+         * an app has in flight, so what exceeds it is almost certainly a call never stopped.
+         */
+        const val MAX_PENDING_CALLS = 500
+    }
+
+    /**
+     * A call that was started and is waiting for stopApi. Both kinds share one map, so that one
+     * limit covers them together.
+     */
+    internal sealed class PendingCall
+
     internal data class OngoingApi(
         val api: Api,
         val networkStatus: Int,
         val edge: String
-    )
+    ) : PendingCall()
 
     /**
-     * Ids here and in legacyOngoingApis come from one shared counter, so they never coincide.
-     * stopApi checks this map first.
+     * Sorted by track id. Every id comes from trackIdCounter and they only grow, so the first
+     * entry is always the oldest call.
      */
-    private val ongoingApis = ConcurrentHashMap<Int, OngoingApi>()
+    private val pendingCalls = ConcurrentSkipListMap<Int, PendingCall>()
     private val trackIdCounter = AtomicInteger(0)
 
     var config = config
@@ -74,7 +89,7 @@
         // Network and edge status are captured now, at start, and only copied onto the Api in
         // stopApi, so they reflect conditions when the call began.
         val ongoingApi = OngoingApi(api, AppticsModule.networkStatus, AppticsModule.edgeStatus)
-        ongoingApis[trackId] = ongoingApi
+        addPendingCall(trackId, ongoingApi)
 
         return trackId
     }
@@ -86,32 +101,41 @@
         val startTime: Long,
         val networkStatus: Int,
         val edge: String
-    )
-
-    private val legacyOngoingApis = ConcurrentHashMap<Int, LegacyOngoingApi>()
-    /**
-     * This is the same AtomicInteger object, not a copy: if startApi returns 1, a following
-     * startApiLegacy returns 2.
-     */
-    private val legacyTrackIdCounter = trackIdCounter
+    ) : PendingCall()
 
     /**
      * Start tracking an API call using legacy numeric ID.
      */
     fun startApiLegacy(apiId: Long, requestMethod: String): Int {
-        val trackId = legacyTrackIdCounter.incrementAndGet()
+        // Same counter as startApi: if startApi returns 1, a following startApiLegacy returns 2.
+        val trackId = trackIdCounter.incrementAndGet()
         val startTime = currentTime
 
-        legacyOngoingApis[trackId] = LegacyOngoingApi(
+        val legacyApi = LegacyOngoingApi(
             apiId = apiId,
             method = requestMethod,
             startTime = startTime,
             networkStatus = AppticsModule.networkStatus,
             edge = AppticsModule.edgeStatus
         )
+        addPendingCall(trackId, legacyApi)
 
         DebugLogger.debug("API Tracking (Legacy) - Started: apiId=$apiId [trackId=$trackId]")
         return trackId
+    }
+
+    /**
+     * Stores a started call, then drops the oldest ones while there are more than
+     * MAX_PENDING_CALLS. Synchronized so that two concurrent starts do not both drop a call for
+     * the same excess entry.
+     */
+    @Synchronized
+    private fun addPendingCall(trackId: Int, call: PendingCall) {
+        pendingCalls[trackId] = call
+        while (pendingCalls.size > MAX_PENDING_CALLS) {
+            val dropped = pendingCalls.pollFirstEntry() ?: break
+            DebugLogger.debug("API Tracking - Dropped: too many pending calls [trackId=${dropped.key}]")
+        }
     }
 
     fun stopApi(trackId: Int, responseCode: Int, errorMessage: String = "") {
@@ -120,18 +144,18 @@
         }
 
         // remove, not get, so a second stop with the same id finds nothing and only logs a
-        // warning.
-        val ongoingApi = ongoingApis.remove(trackId)
+        // warning. The same happens for a call that addPendingCall has dropped.
+        val pendingCall = pendingCalls.remove(trackId)
 
-        if (ongoingApi != null) {
+        if (pendingCall is OngoingApi) {
             val endTime = currentTime
             // sessionStartTime becomes 0 when no session is current at stop time.
-            val api = ongoingApi.api.apply {
+            val api = pendingCall.api.apply {
                 this.endTime = endTime
                 this.responseCode = responseCode
                 this.responseMessage = errorMessage
-                this.networkStatus = ongoingApi.networkStatus
-                this.edge = ongoingApi.edge
+                this.networkStatus = pendingCall.networkStatus
+                this.edge = pendingCall.edge
                 // Set session start time from current session
                 this.sessionStartTime = sessionTracker.currentSession?.startTime ?: 0L
             }
@@ -141,27 +165,22 @@
             DebugLogger.debug("API Tracking - Completed: ${api.path} [code=$responseCode, duration=${duration}ms]")
 
             AppticsAnalytics.addEngagementData(api)
-            return
-        }
-
-        // Check legacy tracking
-        val legacyApi = legacyOngoingApis.remove(trackId)
-        if (legacyApi != null) {
+        } else if (pendingCall is LegacyOngoingApi) {
             val endTime = currentTime
             // LegacyApi is built here, at stop, from the stored id and method; the start time and
             // statuses come from the pending entry.
-            val api = LegacyApi(legacyApi.apiId, legacyApi.method).apply {
-                this.startTime = legacyApi.startTime
+            val api = LegacyApi(pendingCall.apiId, pendingCall.method).apply {
+                this.startTime = pendingCall.startTime
                 this.endTime = endTime
                 this.responseCode = responseCode
                 this.responseMessage = errorMessage
-                this.networkStatus = legacyApi.networkStatus
-                this.edge = legacyApi.edge
+                this.networkStatus = pendingCall.networkStatus
+                this.edge = pendingCall.edge
                 this.sessionStartTime = sessionTracker.currentSession?.startTime ?: 0L
             }
 
-            val duration = endTime - legacyApi.startTime
-            DebugLogger.debug("API Tracking (Legacy) - Completed: apiId=${legacyApi.apiId} [code=$responseCode, duration=${duration}ms]")
+            val duration = endTime - pendingCall.startTime
+            DebugLogger.debug("API Tracking (Legacy) - Completed: apiId=${pendingCall.apiId} [code=$responseCode, duration=${duration}ms]")
 
             AppticsAnalytics.addEngagementData(api)
         } else {
